A schedule rule carries its days twice: as the seven-flag days array and as the dayPattern string. Nothing keeps the two in agreement. Setting the days one way leaves the other stale, so isAllDays and hasAnyDay can give contradictory answers about the same rule. Every setter that changes days should update both forms. There should also be a way to turn a single day on or off, read one day, and set the days from a pattern string, with malformed patterns rejected. Code that writes to the fields or the returned array directly keeps today's behaviour.

Right now the class holds two independent encodings of the same fact. `days` is a `boolean[]`. `dayPattern` is a seven-letter string in "MTWRFSU" order, uppercase for an active day and lowercase for an inactive one. `setDays` stores the array reference and nothing else. `setDayPattern(boolean[])` builds the string from the flags it is handed but never touches the array. `setAllDays` writes every array entry and leaves the string alone. On the read side, `isAllDays` walks the array, while `parseDays` and `hasAnyDay` look only at the string. The class comment says so openly, which tells me this was a known wart and not a deliberate feature.

The consequences are easy to trigger. Take a fresh rule, where `initDefaults` gives the pattern "MTWRFSU" and an all-true array, and call `setDays` with only entries 0 and 2 set. `isAllDays` now returns false. But the pattern is still "MTWRFSU", so `parseDays` reports all seven days true and `hasAnyDay` is true for the wrong reason. Going the other way, `setDayPattern` with that same array makes the pattern "MtWrfsu", yet the array is still all true and `isAllDays` still answers true. `setAllDays(false)` on a new rule is the starkest case: the array is all false, the pattern is still "MTWRFSU", and `hasAnyDay` returns true.

I want the setters to be the single place where day state changes, each one updating both forms. I am not collapsing the two into one field, and I am not making one getter derive from the other. One subclass copies `dayPattern` straight into the protected field from another rule and later reads both `getDayPattern()` and `getDays()[i]`. If `getDays` started computing from the pattern, or `getDayPattern` from the array, that code would change what it sees. Keeping both fields and synchronising them in the setters leaves direct field access exactly as it is today. I will mention that caveat in the class comment, along with writes through the array that `getDays` returns.

To avoid repeating the formatting loop, I will move it out of `setDayPattern` into a private static `buildPattern(boolean[])`. The day letters become a private static final constant, so the parser and the builder share one spelling. `buildPattern` reads entries 0 through 6, so it keeps the existing requirement of at least seven entries, and it throws before anything is assigned.

`setDayPattern(boolean[])` then builds the string and also stores a fresh seven-entry copy of the flags into `days`, via `System.arraycopy`. I copy rather than keep the caller's reference because this method never held on to the array before. Sharing it now would let the caller's later writes silently desync the two forms. Because `buildPattern` runs first, a short array still fails before either field changes. The example comment inside the method, "MtWrfsu" for entries 0 and 2, stays true and moves just above the call.

`setDays` is more delicate. Today it stores whatever it is given, including null or an array shorter than seven, and `getDays` hands back that same reference. Anyone relying on identity, or passing a short array, must see no difference. So it still stores the reference as given, and it rebuilds `dayPattern` only when the array is non-null and has at least seven entries. For a null or short array it leaves the pattern untouched, exactly as now. That is a deliberate compromise. The alternative is throwing on input that works today, and I do not want that.

`setAllDays` keeps its loop and then rebuilds the pattern, which gives "MTWRFSU" or "mtwrfsu". `initDefaults` assigns "MTWRFSU" and then calls `setAllDays(true)` on a new seven-entry array, so the pattern is rebuilt to the identical string. The defaults are unchanged, including for the subclass that calls `initDefaults` itself.

The new string overload `setDayPattern(String)` lets callers round-trip a stored pattern through a setter instead of assigning the field. It accepts exactly the form the builder produces: length 7, and at each position either the uppercase letter from "MTWRFSU" or its lowercase counterpart. Anything else throws `IllegalArgumentException` before either field is assigned. That covers null, the wrong length, or a letter out of place, such as "TMWRFSU" with the first two swapped. I validate strictly by position rather than reusing the `contains` test in `parseDays`. That test would treat a rotated string like "UMTWRFS" as all seven days active, and a setter that both stores the string and derives the array from it should not accept that. I am leaving `parseDays` alone, because strings that reach the field by direct assignment may depend on its current leniency.

One risk with the overload is a literal `null` argument, which becomes ambiguous between `boolean[]` and `String` at compile time. A caller passing `null` to `setDayPattern` today would get a `NullPointerException` anyway, so I do not expect any such call. Callers passing typed variables resolve as before.

For single days I will add `setDay(int, boolean)` and `isDayActive(int)`, indexed 0 for Monday through 6 for Sunday. Both go through a shared range check that throws `IllegalArgumentException` outside 0..6. `setDay` writes the array entry and rebuilds the pattern. `isDayActive` reads the array, consistent with `isAllDays`. Like `isAllDays`, both assume a full seven-entry array, which every rule has unless someone stored a short one through `setDays`. I will name the setter parameter `enabled` so it does not shadow the `active` field.

With the change in place, the earlier examples come out as follows. `setDays` with only entries 0 and 2 set gives `isAllDays` false, a pattern of "MtWrfsu", `parseDays` true only at 0 and 2, and `hasAnyDay` true. `setAllDays(false)` gives a pattern of "mtwrfsu" and `hasAnyDay` false. On a new rule, `setDay(6, false)` gives "MTWRFSu", `isAllDays` false, and `isDayActive(6)` false. `setDayPattern("mTwrfsU")` gives an array true at 1 and 6 only.

Tests should pin down each of those round trips. They should check that `setDays(null)` and a five-entry array leave the pattern as it was. They should check that `setDayPattern(boolean[])` with a short array throws and leaves both fields unchanged. They should check that the string setter rejects null, "MTWRFS", "MTWRFSUX" and "TMWRFSU" without modifying the rule. They should check that the index bounds -1 and 7 throw. Finally, they should check that a new rule still reports "MTWRFSU" and an all-true array.

The class comment currently claims the two encodings are not linked, which becomes false. I will rewrite it to say which operations keep them in step and which two direct-access paths do not. The comment on `setAllDays` and the one above `setDayPattern` also need to mention that the other form is updated. The remaining comments, including the one in `initDefaults` about `parseDays` and the examples in `parseDays` and `hasAnyDay`, stay accurate.

@@ -1,15 +1,19 @@
 /*
  * Serializable rule model with flags for timing relative to an event, a seconds-of-day window, and
- * two separate day encodings: the days flag array and the dayPattern string. The two are not
- * linked: setDays touches only the array and setDayPattern only the string. isAllDays reads the
- * array, while parseDays and hasAnyDay read the string. The constructor calls initDefaults, so a
- * new rule covers every day in both forms, spans the whole day and has id and index -1.
+ * two day encodings: the days flag array and the dayPattern string. The setters keep the two in
+ * step: setDays, setDay, setAllDays and both forms of setDayPattern update the array and the
+ * string together. isAllDays and isDayActive read the array, while parseDays and hasAnyDay read the
+ * string. Writing into the array returned by getDays, or assigning dayPattern directly, still
+ * changes only that one form. The constructor calls initDefaults, so a new rule covers every day in
+ * both forms, spans the whole day and has id and index -1.
  */
 package com.veldetro.schedule.model;
 
 import java.io.Serializable;
 
 public class ScheduleRule implements Serializable {
+    private static final String DAY_LETTERS = "MTWRFSU";
+
     protected int id;
     protected String name;
     protected String notes;
@@ -75,6 +79,30 @@
         return true;
     }
 
+    /**
+     * Reads one entry of the days array, with 0 for Monday through 6 for Sunday in "MTWRFSU" order.
+     */
+    public boolean isDayActive(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return days[dayIndex];
+    }
+
+    /**
+     * Turns one day on or off, with 0 for Monday through 6 for Sunday, and rewrites dayPattern to
+     * match. Like isAllDays, the days array needs at least seven entries.
+     */
+    public void setDay(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        days[dayIndex] = enabled;
+        dayPattern = buildPattern(days);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= 7) {
+            throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -103,18 +131,53 @@
         this.active = active;
     }
 
-    // Days in "MTWRFSU" order: uppercase for an active day, lowercase for an inactive one
+    // Days in "MTWRFSU" order: uppercase for an active day, lowercase for an inactive one. The days
+    // array is set to a copy of the same seven flags.
     public void setDayPattern(boolean[] days) {
+        // For example, with only entries 0 and 2 set this gives "MtWrfsu"; the array needs at
+        // least seven entries.
+        this.dayPattern = buildPattern(days);
+
+        boolean[] copy = new boolean[7];
+        System.arraycopy(days, 0, copy, 0, 7);
+        this.days = copy;
+    }
+
+    /**
+     * Accepts a pattern in the form setDayPattern builds: seven letters in "MTWRFSU" order, each
+     * uppercase for an active day or lowercase for an inactive one. The days array is set to match.
+     * Any other string is rejected and leaves the rule unchanged.
+     */
+    public void setDayPattern(String pattern) {
+        if (pattern == null || pattern.length() != 7) {
+            throw new IllegalArgumentException("Day pattern must have 7 letters: " + pattern);
+        }
+
+        boolean[] flags = new boolean[7];
+
+        for (int i = 0; i < 7; i++) {
+            char c = pattern.charAt(i);
+            char upper = DAY_LETTERS.charAt(i);
+
+            if (c == upper) {
+                flags[i] = true;
+            } else if (c != Character.toLowerCase(upper)) {
+                throw new IllegalArgumentException("Unexpected day letter '" + c + "' at position " + i + ": " + pattern);
+            }
+        }
+
+        this.dayPattern = pattern;
+        this.days = flags;
+    }
+
+    private static String buildPattern(boolean[] flags) {
         StringBuilder sb = new StringBuilder();
-        String daysPattern = "MTWRFSU";
 
         for (int i = 0; i < 7; i++) {
-            // For example, with only entries 0 and 2 set this gives "MtWrfsu"; the array needs at
-            // least seven entries.
-            sb.append(days[i] ? daysPattern.charAt(i) : Character.toLowerCase(daysPattern.charAt(i)));
-        }
-
-        this.dayPattern = sb.toString();
+            sb.append(flags[i] ? DAY_LETTERS.charAt(i) : Character.toLowerCase(DAY_LETTERS.charAt(i)));
+        }
+
+        return sb.toString();
     }
 
 
@@ -135,8 +198,17 @@
         }
     }
 
+    /**
+     * Stores the array as given, so getDays returns the same array. When it has at least seven
+     * entries dayPattern is rebuilt from it; a null or shorter array is stored without touching
+     * dayPattern.
+     */
     public void setDays(boolean[] days) {
         this.days = days;
+
+        if (days != null && days.length >= 7) {
+            this.dayPattern = buildPattern(days);
+        }
     }
 
     public void setEndSecond(int endSecond) {
@@ -227,11 +299,13 @@
         return active;
     }
 
-    // Set all days to allDays;
+    // Set all days to allDays and rewrite dayPattern to match, all uppercase or all lowercase.
     public void setAllDays(boolean allDays) {
         for (int i = 0; i < 7; i++) {
             days[i] = allDays;
         }
+
+        dayPattern = buildPattern(days);
     }
 
     public String getExtra() {
